When a live channel falls behind the live window, for example after a long stall, the viewer gets the generic error message although the stream itself is still available. Playback should return to the live position by itself, and the message should appear only if that fails.

For the active slot, `onPlayerError` treats every error as final: it sets `loading.value` to false and picks a message. The comment above that choice says that only bad HTTP status and decoding failures get specific messages, so `ERROR_CODE_BEHIND_LIVE_WINDOW` ends in the generic one. That code means that the playback position has dropped out of the range the server still offers. The channel itself is usually fine, and Media3 recovers from this with `seekToDefaultPosition()` followed by `prepare()`.

I handle this code before the message is chosen and after the check that stops an inactive slot, so a background player is still only stopped. A dedicated message would be a smaller change, but it would leave the viewer to do what the player can do alone. I do not call `play()`, because an error leaves `playWhenReady` as it was, and a stream that fell behind while paused should not start by itself. The spinner probably needs no extra work, since `prepare()` moves the player to buffering and the state callback can react to that.

A broken playlist could raise the same error after every `prepare()`, so one unconditional recovery could loop forever. A `rejoining` flag therefore allows a single automatic attempt until the player reaches `STATE_READY`. I clear the flag before the active-slot check in `onPlaybackStateChanged`, because a slot may become ready after the viewer has moved away from it. I also clear it when an error goes on to the message, so that a later manual retry gets its own attempt. The constructor stays the same, so `IptvLivePlayerScreen` can keep creating the listener with its eight arguments.

With the active slot and a first `ERROR_CODE_BEHIND_LIVE_WINDOW`, the present code sets `loading.value` to false and shows the generic message, whereas the new code seeks, prepares and returns. If the same code arrives again before `STATE_READY`, both versions show the message. A test should pin down both cases, a fresh attempt after `STATE_READY`, and that `ERROR_CODE_DECODING_FAILED` never triggers `prepare()`.

@@ -25,7 +25,12 @@
     private val showInfo: MutableState<Boolean>
 ) : Player.Listener {
 
+    // True from an automatic return to the live position until the player is ready or fails again.
+    private var rejoining = false
+
     override fun onPlaybackStateChanged(state: Int) {
+        // Cleared for inactive slots too, since a slot can become ready after it is left.
+        if (state == Player.STATE_READY) rejoining = false
         if (slot == activeSlotState.value.toInt()) {
             // An idle player that has an error does not count as loading, so the spinner is not
             // shown over the error message.
@@ -50,6 +55,17 @@
             player.stop()
             return
         }
+        // A player that fell behind the live window can go back to the live position. This is
+        // tried once, so that a stream that keeps failing ends in the error message.
+        if (exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !rejoining) {
+            Log.i("IptvLive", "fora da janela ao vivo: reconectando")
+            rejoining = true
+            // play() is not called, so a paused player stays paused.
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+        rejoining = false
         loading.value = false
         // Bad HTTP status and decoding failures get specific messages, and every other error code
         // gets a generic one.
